Control points that subscribe to the renderer's AVTransport events are not told by a playback instance when something changes. Play, pause and stop update the state the instance keeps, and a new media address goes out to the app, but neither reaches the LastChange object the instance is given. A second remote can therefore show stale buttons until it polls. Subscribers should learn of each real change of transport state, along with the actions now allowed, and of the address newly set. The app's broadcasts must stay as they are, even for addresses that are not well-formed URIs.

The constructor takes avTransportLastChange and keeps it in lastChange, which is the object Cling uses to collect changes for subscribed control points. Yet pause, play and stop only send a command and swap transportInfo for a new TransportInfo, and setTransportUri only sends a command. None of the four touches lastChange. So the instance knows its state and can answer when asked, but it never announces anything.

That matters once more than one control point is involved. If one remote pauses playback, the other has no event from this class telling it that Play is now allowed. It has to poll, or it keeps showing the buttons for a playing renderer. The object needed to fix this is already at hand, so this is mostly a matter of using it at the moment the state changes.

I could do the eventing in the AVTransport service instead, since it calls pause, play, stop and setTransportUri on the instance. But the instance owns both the state and the LastChange, and doing it there means no caller can change the state and forget to announce it. I still have to check that the service does not already record the same values itself; if it does, the result is probably only a redundant write of the same variable, but one of the two should go.

The three state changes have the same shape, so I route them through one private method, changeState. It replaces transportInfo and then records AVTransportVariable.TransportState together with AVTransportVariable.CurrentTransportActions. Sending the actions along is worthwhile because they follow directly from the state: paused allows Stop, Pause, Seek and Play, while stopped allows only Play. A subscriber given just the state would have to guess the buttons or make another call. Taking them from getAllowedActions keeps a single mapping, so the evented answer and the polled one cannot drift apart.

The two values must belong together. If one thread pauses while another stops, reading the actions after a second write could pair PAUSED_PLAYBACK with the actions for STOPPED. I make changeState synchronized for that reason. getAllowedActions is synchronized on the same object, and Java monitors are reentrant, so calling it from inside is safe. The lock is held while lastChange is updated, which is probably a short in-memory operation that does not call back into the instance. The broadcast stays outside the lock and still comes first.

Take play("1") on instance 0 while it is stopped. Today it sends DmrPlay with speed 1 and sets the state to PLAYING, and lastChange receives nothing. With the new lines the command and the state are the same, and lastChange also receives PLAYING with Stop, Pause and Seek for instance 0. If play("1") is called again straight away, the command goes out again and transportInfo is replaced again, but the state has not changed, so nothing more is recorded. I compare with the previous state because an event should mean a change, and a remote that repeats a command should not wake every subscriber.

The media address needs more care. setTransportUri accepts a plain String and passes it on untouched, whereas AVTransportVariable.AVTransportURI wants a java.net.URI. Parsing is strict: "clips/song.mp3" parses, but "clips/my song.mp3" throws URISyntaxException because of the space. Today both simply go to the app. Letting the parse failure escape would turn a working request into an error, so I broadcast first, and an address that does not parse is just not evented. A null address is treated the same way, since new URI(null) would throw.

I considered escaping bad characters so that every address could be announced. That would tell subscribers an address different from the one the control point sent and the app received, which is worse than saying nothing. The cost is that after such an address a subscriber may still hold the previous one; I accept that and state the limit in the comment on publishUri. Setting an address does not alter transportInfo today, and I leave it so, because whether it should mean STOPPED is a separate question. I also record the address even when it equals the last one, since the instance keeps no copy to compare with.

One new dependency arises: the LastChange passed in must now be non-null, where previously it was merely stored. InstanceMap constructs the instances, and it probably passes a real object, as the parameter exists for exactly this purpose, but I want to confirm it. The rendering control object is not involved, because neither the transport state nor the media address belongs to that service. The public method signatures stay the same, so the calls in the service compile as before.

A test should give an instance a real LastChange and check what it holds after each command: PLAYING with its three actions after play, PAUSED_PLAYBACK with four after pause, STOPPED with Play alone after stop. It should also reset the LastChange, repeat the same command and see nothing recorded. For the address, it should cover one that parses, one with a space and null, asserting that the broadcast goes out every time and that only the first is evented.

@@ -2,7 +2,8 @@
  * Represents one renderer instance that forwards transport commands to the app as broadcasts and
  * tracks the resulting transport state. Play, pause and stop broadcast first and then replace
  * transportInfo with the matching state, which getAllowedActions reads for the AVTransport
- * service.
+ * service. A changed state with its allowed actions, and each new media address, are also recorded
+ * in the AVTransport LastChange, from which subscribed control points are notified.
  */
 package app.renderer;
 
@@ -10,10 +11,14 @@
 import android.content.Intent;
 
 import org.fourthline.cling.model.types.UnsignedIntegerFourBytes;
+import org.fourthline.cling.support.avtransport.lastchange.AVTransportVariable;
 import org.fourthline.cling.support.lastchange.LastChange;
 import org.fourthline.cling.support.model.TransportAction;
 import org.fourthline.cling.support.model.TransportInfo;
 import org.fourthline.cling.support.model.TransportState;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class PlaybackInstance {
 
@@ -31,6 +36,24 @@
         this.instanceId = instanceId;
         this.context = context;
         this.lastChange = avTransportLastChange;
+    }
+
+    /**
+     * Replaces transportInfo and, if the state differs from the previous one, records it in
+     * lastChange together with the actions it allows. Synchronized so that both recorded values
+     * belong to the same state.
+     */
+    private synchronized void changeState(TransportState state) {
+        boolean changed = transportInfo.getCurrentTransportState() != state;
+        transportInfo = new TransportInfo(state);
+
+        if (changed) {
+            lastChange.setEventedValue(
+                    getInstanceId(),
+                    new AVTransportVariable.TransportState(state),
+                    new AVTransportVariable.CurrentTransportActions(getAllowedActions())
+            );
+        }
     }
 
     /**
@@ -77,12 +100,12 @@
 
     public void pause() {
         sendCommand("DmrPause", null, null);
-        transportInfo = new TransportInfo(TransportState.PAUSED_PLAYBACK);
+        changeState(TransportState.PAUSED_PLAYBACK);
     }
 
     public void play(String speed) {
         sendCommand("DmrPlay", speed, null);
-        transportInfo = new TransportInfo(TransportState.PLAYING);
+        changeState(TransportState.PLAYING);
     }
 
     /**
@@ -109,10 +132,29 @@
 
     public void setTransportUri(String url, String meta) {
         sendCommand("DmrSetAVTransportURI", url, meta);
+        publishUri(url);
+    }
+
+    /**
+     * Records the new media address in lastChange. The app receives any string as it was sent,
+     * but the evented value must be a well-formed URI, so an address that is null or does not
+     * parse is broadcast without being recorded here.
+     */
+    private void publishUri(String url) {
+        if (url == null)
+            return;
+
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return;
+        }
+        lastChange.setEventedValue(getInstanceId(), new AVTransportVariable.AVTransportURI(uri));
     }
 
     public void stop() {
         sendCommand("DmrStop", null, null);
-        transportInfo = new TransportInfo(TransportState.STOPPED);
+        changeState(TransportState.STOPPED);
     }
 }
